The world-clock dial paints its background in day or night colours, but it decides which only once, when the view is created. If the system switches between light and dark mode while the dial is on screen, the background keeps the old colours. This holds even though the shared timer keeps calling the view's update hook, which looks like it refreshes the colours. The dial background should follow the current night-mode setting while the view is shown, and redraw when the setting changes, so it matches the rest of the screen.

Today `init` reads `CouiSupportUtil.INSTANCE.isNightMode(context)` into `mIsNightMode` once. From that flag it chooses `mDialBgColor`, `mRectBgStartColor` and `mRectBgEndColor` out of the six cached day and night colours. `update()` is called by the shared `DialClockViewModel` timer while the view is attached. It repeats the same three ternaries, but nothing ever writes `mIsNightMode` again. So every timer tick assigns the same three values the fields already hold. It also never invalidates, so even a real change would only show up at some unrelated later redraw. The view caches both day and night variants precisely so it can switch between them, but no path actually switches.

Here is an example. The view is created in light mode, so `mIsNightMode` is false and `mDialBgColor` is `mDialRectBgColor`. The user then turns on dark mode and the timer fires. With the present lines, `update()` evaluates `mIsNightMode ? mDialRectBgColorNight : mDialRectBgColor` with the flag still false. That yields `mDialRectBgColor` again, and on version 14 or higher the gradient stays on the day start and end colours. With the new lines, the timer tick reads night mode afresh and gets true. That differs from the cached false, so the flag flips and the three colours become `mDialRectBgColorNight` and the two `_night_14` gradient colours. A redraw is then requested. A second tick with night mode still on finds no difference and does nothing.

I want one helper that re-reads night mode, compares it with the cached flag, and on a difference updates the flag, reapplies the colours and requests a redraw. The three colour assignments currently appear twice, in `init` and in `update()`. I pull them into a small private method so that init and the refresh path share one place that maps the flag to colours. `init` still sets `mIsNightMode` itself first and then calls that method, so first-draw behaviour is unchanged.

The refresh has three natural triggers. The first is `onConfigurationChanged`, which covers a host that handles uiMode changes itself and so keeps this view alive across the switch. The second is the timer's `update()`, which already runs periodically and is the hook the existing comments describe as recomputing the background colours. The third is `onAttachedToWindow`, because a view that was detached during the switch receives no configuration callback and could otherwise show stale colours until the next tick. All three call the same helper, and it is cheap when nothing changed.

For the comparison I use `CouiSupportUtil.INSTANCE.isNightMode(mContext)` everywhere rather than decoding `newConfig.uiMode` in `onConfigurationChanged`. That utility is what `init` already trusts. It probably applies its own notion of night mode, and mixing two sources could make the flag flip back and forth between a configuration callback and the next timer tick. The `Configuration` import is still needed for the override's parameter type.

For the redraw I use `postInvalidate()` rather than `invalidate()`. The timer behind `DialClockViewModel` is probably an `Observable` notified from a background timer thread, and `postInvalidate` is safe from any thread. It is also fine on the main thread for the configuration and attach paths. The colour fields are plain ints written before the post, and the draw they affect happens after the posted invalidation is processed, so a torn or stale read would at worst cost one frame.

I keep the change bounded to what this view paints. `dispatchDraw` reads only `mDialBgColor`, `mRectBgStartColor`, `mRectBgEndColor`, `mVersion` and `mRectBg`. Once the first three follow the flag, the background follows the mode. The grid cells come from `DialWorldClockAdapter` and the item decoration, which probably resolve their own resources. I do not touch them here, and the task promises only the background. `mVersion` and `mSpanCount` stay read-once, since they shape the layout manager and adapter.

Some comments become false and need mending. The file header says the night-mode flag is read once in init and that the timer calls `update()` to recompute the colours. Both now need to describe the re-check and the redraw. The old comment inside `update()` about colours being read only in `dispatchDraw` moves to the new colour helper, where it still holds. The comment on the cached day and night variants remains accurate: they are now chosen by init and by the refresh helper, and `update()` reaches them through it.

On edge cases: if the mode changes and changes back between two ticks, the helper sees no difference and does nothing, which is correct because the painted colours never went stale. If `onConfigurationChanged` and a timer tick both observe the same switch, only the first one flips the flag and invalidates; the second is a no-op. Attaching with the mode unchanged costs one utility call. Nothing changes for callers: `setData` and the touch and click handling are untouched, so the model's `worldClockView.setData(this)` behaves as before.

A test should build the view in day mode, stub night mode to true, call `update(null, null)`, and assert that `mDialBgColor`, `mRectBgStartColor` and `mRectBgEndColor` equal the night colours and that an invalidation was posted. It should then call `update` again and assert no further invalidation. A second case should drive `onConfigurationChanged` the same way, and a third should detach, switch the mode, reattach, and expect the night colours.

@@ -1,17 +1,20 @@
 /*
  * Shows world-clock cities in a fixed grid that does not scroll, and paints a full-size background
  * behind it: a solid fill, with a diagonal gradient added when the dial version is 14 or higher.
- * The version and the night-mode flag are read once in init; they fix the column count, the
- * colours and the adapter, all of which must exist before the layout manager's span lookup runs.
+ * The version is read once in init; it fixes the column count and the adapter, both of which must
+ * exist before the layout manager's span lookup runs. The night-mode flag is read in init as well
+ * and read again on configuration changes, on attach and on every timer tick, so the background
+ * colours follow a switch between day and night while the view is shown.
  * City data arrives through setData and goes straight to the adapter. Clicks on the layout and
  * ACTION_UP touches on the grid open either the add-city screen or the alarm app's city tab. While
  * attached, the view is registered with the shared view-model timer, which calls update() to
- * recompute the background colours.
+ * re-check night mode and, when it has changed, recompute the background colours and redraw.
  */
 package com.oplus.dialclock.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -97,9 +100,7 @@
         mDialLineargradientStartColorNight = getResources().getColor(R.color.dial_clock_lineargradient_start_color_night_14);
         mDialLineargradientEndColor = getResources().getColor(R.color.dial_clock_lineargradient_end_color_14);
         mDialLineargradientEndColorNight = getResources().getColor(R.color.dial_clock_lineargradient_end_color_night_14);
-        mDialBgColor = mIsNightMode ? mDialRectBgColorNight : mDialRectBgColor;
-        mRectBgStartColor = mIsNightMode ? mDialLineargradientStartColorNight : mDialLineargradientStartColor;
-        mRectBgEndColor = mIsNightMode ? mDialLineargradientEndColorNight : mDialLineargradientEndColor;
+        applyModeColors();
 
         LayoutInflater.from(context).inflate(R.layout.dial_world_clock_view, this, true);
         mWorldClockView = (RecyclerView) findViewById(R.id.dial_world_clock);
@@ -229,6 +230,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow");
+        // A detached view gets no configuration callbacks, so night mode may have changed while
+        // it was away from the window.
+        refreshNightMode();
         // Registering on attach and releasing on detach keeps the shared timer from holding this
         // view after it leaves the window.
         DialClockViewModel.INSTANCE.startTimerUpdate(this);
@@ -242,8 +246,40 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged");
+        refreshNightMode();
+    }
+
+    @Override
     public void update(Observable observable, Object arg) {
-        // These colours are read only in dispatchDraw, so changes take effect at the next redraw.
+        // The timer may fire after a switch that did not reach this view as a configuration
+        // change, so night mode is checked again here as well.
+        refreshNightMode();
+    }
+
+    /**
+     * Reads night mode again and, only when it differs from the cached flag, picks the matching
+     * cached colours and asks for a redraw. postInvalidate is used so that the call is safe from
+     * the timer as well as from the main thread.
+     */
+    private void refreshNightMode() {
+        boolean isNightMode = CouiSupportUtil.INSTANCE.isNightMode(mContext);
+        if (isNightMode == mIsNightMode) {
+            return;
+        }
+        Log.d(TAG, "refreshNightMode: " + isNightMode);
+        mIsNightMode = isNightMode;
+        applyModeColors();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the solid fill and the gradient colours for the current mIsNightMode. These colours
+     * are read only in dispatchDraw, so changes take effect at the next redraw.
+     */
+    private void applyModeColors() {
         mDialBgColor = mIsNightMode ? mDialRectBgColorNight : mDialRectBgColor;
         mRectBgStartColor = mIsNightMode ? mDialLineargradientStartColorNight : mDialLineargradientStartColor;
         mRectBgEndColor = mIsNightMode ? mDialLineargradientEndColorNight : mDialLineargradientEndColor;
